Tapping a price on the upgrade screen redraws every row of the price list, although a tap changes the selection of two rows at most. Rebinding the section is heavier still: the list gets a fresh adapter and layout manager each time, so all its rows are built again even when the prices are the same.

A tap should refresh only the rows whose selection really changed, without a new fade or flicker, and rebinding with the same price list should keep what is already set up. Selecting, deselecting and single choice must work exactly as now.

Today bind does three jobs for the price list in one go. It builds a PriceAdapter, attaches a click listener that holds the selection rule, and configures rvPrice with a new LinearLayoutManager and nested scrolling turned off. None of this remembers an earlier call. The outer adapter calls bind on the holder every time it binds the price item, so the whole setup repeats on each of those calls.

The click path has a similar problem on a smaller scale. The listener walks all prices, writes isSelected on each of them whether or not the value differs, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The loop has the information about which rows really changed, but it throws that information away.

Take four prices with the second one selected, so the flags are false, true, false, false. A tap on position 2 gives false, false, true, false, and the present code then redraws all four rows. With the new code the flags end up the same, but togglePrice returns the indices 1 and 2, and only those two rows are notified. A second tap on position 2 clears the flag again, and the only index returned is 2. So the result is always two rows or fewer, as long as at most one price was selected before the tap.

I keep the selection rule word for word: a row becomes selected only if its index equals the tapped position and it was not selected already. What I add is a comparison with the old flag before writing. This also preserves a less obvious case, a position that matches no row, such as -1. Today that clears every flag, and it still does, with a notification only for a row that was selected. If the incoming data has several selected prices, the tap deselects all the others and each of them is reported, so stale highlights cannot remain.

Replacing notifyDataSetChanged with notifyItemChanged has one visible side effect that I have to deal with. The default item animator cross-fades a changed row, while a full refresh of an adapter without stable ids does not. Left alone, each tap would make up to two rows blink. I therefore switch supportsChangeAnimations off through SimpleItemAnimator. This also lets RecyclerView rebind the changed row in its existing view holder instead of swapping in a second one.

For the setup, the layout manager and the nested scrolling flag do not depend on the bound item, so they belong in init, next to the binding itself. I use a safe call on binding there. A failed DataBindingUtil.bind would otherwise start to throw in the constructor, whereas now it only shows up at the first binding!! in bind, and I see no reason to move that failure.

The adapter does depend on the item, so it cannot simply be created once. I considered pushing a new list into an existing PriceAdapter, but that needs a way to replace its data, and I do not want to assume one. The file already uses getList, and that is enough: if the current adapter's list is the same instance as the incoming one, showPrices keeps the adapter, otherwise it builds a new one as today. I compare by identity and not by equality, because the click listener edits the PriceData objects of one particular list. If PriceAdapter copies its list internally, the comparison never matches and each bind simply creates an adapter as before.

Keeping the adapter needs one precaution. Other code may have changed the flags or the contents of that list between two binds, and a fresh adapter would have picked this up. So the reuse branch still calls notifyDataSetChanged, which is the right call there because nobody knows what changed. The saving is that the adapter is not replaced, since replacing it makes RecyclerView discard its pooled rows and inflate new ones. The listener now works on the list handed to the adapter instead of reading queDetailRes.price again at click time, so the flags it edits always belong to the rows on screen.

One assumption still has to be checked in PriceAdapter: a row should draw itself from its own PriceData only. If it also styled itself by whether some other row is selected, the untouched rows would need a refresh too. A test should bind four prices, tap through select, switch and deselect, and pin down both the flags and the exact positions notified. It should also bind the same list twice and expect the same adapter on rvPrice, then bind a different list and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Binds the price section of the upgrade screen. A nested RecyclerView lists the item's PriceData
  * entries through PriceAdapter. Selection is stored as the isSelected flag on those PriceData
- * objects, so a click edits the flags and then asks the adapter to redraw. The pay button and the
+ * objects, so a click edits the flags and then asks the adapter to redraw only the rows whose flag
+ * changed. The adapter is kept as long as the same price list is bound. The pay button and the
  * email link report clicks to the outer OnItemClickListener together with this holder's adapter
  * position.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solvirix.scientificstudy.Login.model.helpArtical.PriceData
 import com.solvirix.scientificstudy.Login.model.helpArtical.UpgradeBannerData
 import com.solvirix.scientificstudy.Preference.UserPreference
@@ -29,10 +31,19 @@
 
     var binding: RUpgradePriceBinding? = null
     var userPref: UserPreference
+    private var priceAdapter: PriceAdapter? = null
 
     init {
         binding = DataBindingUtil.bind<RUpgradePriceBinding?>(itemView)
         userPref = UserPreference.getInstance(itemView.context)
+        binding?.rvPrice?.apply {
+            layoutManager = LinearLayoutManager(context)
+            // With nested scrolling off, the inner list does not scroll on its own and moves with
+            // the outer page.
+            isNestedScrollingEnabled = false
+            // A changed row is redrawn in place, without the default cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,21 +51,7 @@
 
         // The cast requires price to be a non-null ArrayList of PriceData; otherwise binding fails
         // here.
-        val adapter = PriceAdapter(binding!!.root.context, queDetailRes.price as ArrayList<PriceData>)
-        adapter.setOnItemClickListener(object : PriceAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, view: View?) {
-                // Toggle the clicked price and deselect all others
-                (queDetailRes.price as ArrayList<PriceData>).forEachIndexed { index, priceData ->
-                    (queDetailRes.price!!)[index].isSelected = (index == position) && !priceData.isSelected
-                }
-                adapter.notifyDataSetChanged()
-            }
-        })
-        // With nested scrolling off, the inner list does not scroll on its own and moves with the
-        // outer page.
-        binding!!.rvPrice.layoutManager = LinearLayoutManager(binding!!.root.context)
-        binding!!.rvPrice.isNestedScrollingEnabled = false
-        binding!!.rvPrice.adapter = adapter
+        val adapter = showPrices(queDetailRes.price as ArrayList<PriceData>)
 
         // Pay button is only active when no plan is subscribed yet
         val isSubscribe = adapter.getList().firstOrNull {
@@ -76,6 +73,38 @@
         }
     }
 
+    // Shows the prices in the nested list. The adapter is replaced only when the list is another one.
+    private fun showPrices(prices: ArrayList<PriceData>): PriceAdapter {
+        val shown = priceAdapter
+        if (shown != null && shown.getList() === prices) {
+            // The list may have been changed from outside since the last bind.
+            shown.notifyDataSetChanged()
+            return shown
+        }
+        val adapter = PriceAdapter(binding!!.root.context, prices)
+        adapter.setOnItemClickListener(object : PriceAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, view: View?) {
+                togglePrice(prices, position).forEach { adapter.notifyItemChanged(it) }
+            }
+        })
+        binding!!.rvPrice.adapter = adapter
+        priceAdapter = adapter
+        return adapter
+    }
+
+    // Toggles the clicked price, deselects all others and returns the rows whose flag changed.
+    private fun togglePrice(prices: ArrayList<PriceData>, position: Int): List<Int> {
+        val changedRows = ArrayList<Int>()
+        prices.forEachIndexed { index, priceData ->
+            val selected = (index == position) && !priceData.isSelected
+            if (priceData.isSelected != selected) {
+                priceData.isSelected = selected
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
     private fun createGradient(fromJson: ThemeDataModel) : GradientDrawable {
         val gd = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
